The username editor only checks whether a cooldown time exists, never whether it is still running. Any non-null cooldown end hides the text field and shows the "can't change yet" notice. That happens even when the end time has already passed, or when it is zero or negative and carries no real date. The user is then blocked from editing and shown a date in the past, such as the epoch. Wanted: show the notice only while the cooldown end is later than the current time, and show the editor in every other case.

Kind 3 of this content draws a column holding one of two things. The first is a notice built from the profile_username_cooldown string with a formatted date. The second is the outlined username field with its error flag, keyboard options and actions. The choice between them is a bare null test. `post` is cast to `Long cooldownUntil`, and any non-null value sends composition into the notice branch. That value is formatted through `DateFormat.getDateInstance(2)` and substituted into the string. Nothing ever compares it with the current time.

That is too loose for a value that names the end of a waiting period. The username dialog passes `validUntilMillis` as the kind 3 `post`. Whatever produced that number, a timestamp can stay in state after the moment it describes has passed. The dialog could be reopened after the cooldown ran out while the old value is still held, or the server could send an end time that is already over. In both cases the current lines hide the editor and tell the user they can't change the username until a date that has already gone. A zero or negative value is worse. It still passes the null test, and `new Date(0L)` formats as the epoch date, so the notice names a day decades in the past.

For example, take `post = 1_700_000_000_000L` while the clock reads `1_700_000_100_000L`. That is an end time a hundred seconds ago. Today the user sees the cooldown notice with that day's date and cannot type. With `post = 0L` they see the notice with the 1970 epoch date, or the last day of 1969 in zones west of UTC. Only a `post` of null, or one strictly in the future such as now plus a day, behaves sensibly today.

The outcome I want is simple. A cooldown counts only when its end is strictly later than now. Null, zero and below, and anything at or before now all behave as "no cooldown" and show the editor. The notice branch then only ever formats a future date.

I'll put that decision in a small static helper, `activeCooldown(Object post, long now)`, that returns the `Long` to show or null. It keeps the existing `(Long) post` cast, so a wrongly typed value still fails as it does today rather than being silently accepted. That stays an invalid-input case of its own that I don't want to blur here. Taking `now` as a parameter rather than reading the clock inside keeps the helper a pure function. A test can then pin the boundaries without faking time. It is package-private and static so such a test can reach it, and it adds no field or constructor change.

Another approach would be to change the condition inline, as something like `post != null && (Long) post > System.currentTimeMillis()`. That would then need a second cast for the formatting call. It would also mix clock reading into a block that is already dense with node setup and group bookkeeping. With the helper, the case 3 line stays one assignment, `Long cooldownUntil = activeCooldown(post, System.currentTimeMillis());`. The `if (cooldownUntil != null)` structure and its two branches stay exactly as they are. That matters because of the replace groups. Two groups are opened before the test. The notice branch closes both after drawing its text, and the editor branch closes one before and one after drawing the field. Because I only change which value reaches the existing null test, that pairing is untouched. An expired cooldown simply takes the editor path, which already closes its groups correctly.

Should the zero-or-below check stay separate when `until <= now` already covers it for any real clock? I keep it explicit. It documents that non-positive values are treated as "no end time" rather than as a time that happens to be in the past, and it still holds if a test passes a `now` of zero. With `now = 0L` and `post = 0L` the helper returns null because of the first check, not by accident.

The boundary is inclusive on the expiry side. An end time exactly equal to `now` returns null, so the editor shows. At that instant the cooldown is over, and showing a notice for a period with zero time left would be the same misleading message. An end time one millisecond after `now` still returns the value, and the notice shows as before.

One limitation remains, and the comment should say so. The clock is read during composition, so the choice is made each time this content composes. If the dialog sits open across the end time, the notice stays until something recomposes the column. That could be any change to the state or an argument. I'm not adding a timer or effect for that. The task is to stop acting on an end time that is already stale when the content composes, and the content only uses APIs it already has. Recomposing with a different answer is safe, because both branches sit inside the same replace groups that composition already tolerates switching between.

Beyond the helper and the call site, I need to keep the comments true. The header says kind 3 shows "either a username cooldown notice or the username text field". It should say the notice appears only while the end lies ahead. The generic constructor's javadoc describes `post` as a nullable Long. It should add that non-positive or past values count as no cooldown. The comment on the date formatting can note that the time is now known to be in the future. The editor branch gets a short note that it also covers expired or meaningless cooldowns. The date style, the default locale, the string id and the text colour stay as they are.

Callers keep compiling and receive the same content for every value that is null or in the future. The only visible difference is the one the task asks for. Past, zero and negative cooldown values now show the editable field instead of the notice. Kinds 0, 1, 2 and the dialog default are untouched.

A test should pin the helper's boundaries. Null in gives null out. `0L` and `-1L` give null for any `now`. A value equal to `now` gives null. `now - 1` gives null. `now + 1` returns the same `Long`. A larger future value, such as now plus a day, comes back unchanged, so the formatted date in the notice is the caller's date and not a rounded or clamped one.

@@ -3,9 +3,10 @@
  * constructor used sets kind and fills six untyped fields, and invoke casts those fields back
  * according to kind. Kind 0 renders a community post body with a poll-option vote handler. Kind 1
  * renders the decline and accept buttons of a friend request. Kind 3 renders a column holding
- * either a username cooldown notice or the username text field. Any kind outside 0 to 3 hosts a
- * dialog destination under its back stack entry. Branches skip when nothing changed and remember
- * their callbacks keyed on the inputs those callbacks capture.
+ * either a username cooldown notice, only while the cooldown end still lies in the future, or
+ * the username text field. Any kind outside 0 to 3 hosts a dialog destination under its back
+ * stack entry. Branches skip when nothing changed and remember their callbacks keyed on the
+ * inputs those callbacks capture.
  */
 package app.community;
 
@@ -95,7 +96,9 @@
      * Generic constructor whose parameter order (post, callback, data, onClick, stateHolder, kind)
      * differs from the field order. Kind 3 reads post as a nullable Long time in epoch
      * milliseconds and stateHolder as the MutableState of UsernameUiState. It reads callback as
-     * the UsernameViewModel, and data and onClick as two nullable error strings.
+     * the UsernameViewModel, and data and onClick as two nullable error strings. A post of zero
+     * or below, or one at or before the current time, counts as no cooldown, the same as null,
+     * so the username field is shown instead of the cooldown notice.
      */
     public ComposableContent(Object post, Object callback, Object data, Object onClick, MutableState stateHolder, int kind) {
         this.kind = kind;
@@ -138,6 +141,26 @@
      * u6.KotlinInterop.fromKotlin.
      */
     public final Object k(Object p1, Object p2) { return u6.KotlinInterop.fromKotlin(invoke(p1, p2)); }
+
+    /**
+     * Returns the cooldown end of kind 3 when it still lies ahead of now, or null when the
+     * username may be changed. A null post means no cooldown. A value of zero or below carries
+     * no real end time, and a value at or before now describes a cooldown that has already run
+     * out. Both are treated like null, so the editor is shown instead of a notice naming a date
+     * that is not in the future.
+     */
+    static Long activeCooldown(Object post, long now) {
+        Long cooldownUntil = (Long) post;
+        if (cooldownUntil == null) {
+            return null;
+        }
+        long until = cooldownUntil.longValue();
+        if (until <= 0L || until <= now) {
+            return null;
+        }
+        return cooldownUntil;
+    }
+
     /**
      * The first argument is the Composer. The second, despite its name, is the integer of change
      * flags that each branch tests before composing anything.
@@ -282,15 +305,21 @@
                     }
                     ComposerUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer6, materialized);
                     // Two replace groups open here, and both branches must close both exactly
-                    // once. The cooldown branch closes them after drawing its text; the editor
-                    // branch closes one before and one after drawing the field.
+                    // once. The cooldown branch, taken only for a cooldown still running, closes
+                    // them after drawing its text; the editor branch closes one before and one
+                    // after drawing the field.
                     composer6.startReplaceGroup(-1840772602);
                     composer6.startReplaceGroup(-1721949542);
-                    Long cooldownUntil = (Long) post;
+                    // A cooldown that is missing, not positive or already over leaves the editor
+                    // in place. Only an end time later than now shows the notice. The clock is
+                    // read on each composition of this content, so an open notice stays until
+                    // something recomposes it after the end time passes.
+                    Long cooldownUntil = activeCooldown(post, System.currentTimeMillis());
                     if (cooldownUntil != null) {
-                        // The cooldown time is turned into a Date and formatted with DateFormat
-                        // style 2 (MEDIUM) in the default locale. The result is substituted into
-                        // the profile_username_cooldown string.
+                        // The cooldown time, known here to lie in the future, is turned into a
+                        // Date and formatted with DateFormat style 2 (MEDIUM) in the default
+                        // locale. The result is substituted into the profile_username_cooldown
+                        // string.
                         String text = UiComponentsKt.getComposeFormattedString(R.string.profile_username_cooldown,
                                 new Object[]{DateFormat.getDateInstance(2).format(new Date(cooldownUntil.longValue()))}, a0.o_2.of(composer6));
                         TextStyle style = ((Typography) composer6.consume(TypographyKt.getLocalTypography())).getBodyMedium();
@@ -299,6 +328,8 @@
                         composer6.endReplaceGroup();
                         composer6.endReplaceGroup();
                     } else {
+                        // No running cooldown, including an expired or non-positive end time:
+                        // the username can be edited.
                         composer6.endReplaceGroup();
                         MutableState editState = (MutableState) stateHolder;
                         // The field shows UsernameUiState.input; typed text goes to onInput rather
